Search result rows show each song's view count as the bare digit string from the search data, so a popular song reads as something like 1234567 views with no grouping. Large counts are hard to read and to compare while scrolling.

Show counts from one thousand upwards in a short K or M form, never overstating them, with separators following the device's locale. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should announce the full, grouped count. The item's stored views value and JSON must stay untouched.

The row binds its view count by reading the search_views format resource and inserting the views field straight into it. That field comes from optString on the "views" key, with "0" as the fallback. Nothing between the JSON and the label interprets the value, so whatever digits arrive are the digits on screen. With "1234567" the inserted text is exactly 1234567, and the reader has to count digits to tell a million from a hundred thousand.

The next label in the row shows this is an omission and not a style. The duration goes through MixerBoxUtils.formatDuration before it is set, so time already gets a display form while the count beside it does not. I want the count treated likewise: a raw value held by the item, and a readable one produced when the row is filled.

The first question is where to convert. Doing it in the constructor and storing the result in views would be shortest, but views is a public field, and other code may read it expecting the number as sent. A stored "1.2M" could not be turned back into a count. So I keep the assignment as it is and convert in getView. That also means a row keeps reflecting the field's current value at bind time, as it does today. The json object is not touched either, so getJson still returns the same data.

The second question is which form to use. Plain grouping, 1,234,567, is the mildest option and keeps every digit, but it makes the label longer, and in a list row width is probably scarce. What someone scanning results needs is magnitude, so a short form suits the label better. The exact number is still worth having, and the content description is a natural home for it: a screen reader then announces the grouped full count instead of a clipped letter form.

The platform has a compact number formatter in its ICU package, but it only exists from API level 24, and I do not know the minimum level here. Its rounding may also differ between platform releases, which would make the label hard to pin down. A small calculation of my own gives the same answer everywhere and depends only on NumberFormat and BigDecimal.

I stop at two suffixes, K and M. A B for billions is tempting, but the word billion stands for different magnitudes in different languages, and the app's users may well not all read English. Leaving M as the largest unit avoids that, at the cost of a slightly longer label for the rare huge count: 1234567890 becomes 1,234M in an English locale. The letters themselves are not translated. That is a limitation I accept, since translated suffixes would need new string resources.

Rounding deserves care. If 999999 were rounded to the nearest thousand it would read 1,000K, which is both ugly and more than the true count. Cutting downwards gives 999K, and the next view moves it cleanly to 1M. Integer division does this without any rounding mode. Below ten units I keep one decimal, because 1K and 1.9K are quite different; from ten units up the decimal adds little, so it goes.

To keep that decimal exact I avoid floating point. For a count below ten units I divide by a tenth of the unit and hand the result to BigDecimal.valueOf with a scale of one. For 1234567 the unit is a million, a tenth of it is 100000, the quotient is 12, and the scaled value is 1.2. NumberFormat writes that as 1.2 in an English locale and 1,2 where the comma is the decimal mark, then M follows. A round 1000 gives 10 tenths, and since the formatter does not force trailing zeros the label says 1K and not 1.0K.

Parsing has to be forgiving, because the value is a string from a server. Today any text at all is displayed, including something already grouped such as "1,234". Long.parseLong rejects that, and a thrown exception during binding would be far worse than an unformatted label. So a value that does not parse is reported as -1, and both the label and the description then use the original text. Negative numbers take the same path through the label and the description, since they make no sense as view counts.

Counts below a thousand return the original string in the label, so "0" and "532" look exactly as before, including the fallback for a missing key. The boundary is strict: 999 stays 999 and 1000 becomes 1K. In the description these small values do go through the integer formatter, which leaves them without a separator but may use the locale's own digits.

Row reuse matters for the description. If it were set only for large counts, a recycled view could carry the description of a previous song while showing the text of the new one. Setting both the text and the description on every bind rules that out. Both use the same format string, fetched once, and both pass a String to it just as the present call does, so the resource needs no change.

Callers need nothing new. The program builds these items as new SearchMusicItem(item, context) and adds them to a list, and that constructor keeps its signature and the values it stores. The visible differences are limited to the views label for counts of a thousand or more, and to what accessibility services are told. Any UI test that matches the raw digits in that label would have to be updated, which still has to be checked.

I make the helpers static and package-visible so a test can call them without a Context or an inflated row. With the default locale set to US, it should pin "999" to 999, "1000" to 1K, "9999" to 9.9K, "12345" to 12K, "999999" to 999K and "1234567" to 1.2M. The exact form of "1234567" should be 1,234,567. Both helpers should return "1,234" and an empty string unchanged. One case under a German locale, expecting 1,2M, guards the separator.

@@ -4,6 +4,8 @@
  * reuses the row layout and fills it. The add button turns the stored JSON into a SongItem and
  * either opens a create-playlist dialog or adds the song directly, depending on whether the
  * MainPage context has any playlists, so the button only works when the context is a MainPage.
+ * View counts from one thousand upwards are shown shortened (1.2K, 3.4M); the full count goes into
+ * the content description of the views label.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mb32r.musica.gratis.music.player.free.download.R;
@@ -29,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class SearchMusicItem implements ListItem {
+    // Units used to shorten view counts. There is no unit above a million because "billion" means
+    // different magnitudes in different languages.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // Returned by parseViews when the text is not a plain number.
+    private static final long UNKNOWN_VIEWS = -1L;
+
     public final Context context;
     public String thumbnailUrl;
     public String title;
@@ -57,7 +70,8 @@
             thumbnailUrl = "";
         title = data.optString("tt");
         // Missing fields fall back to "0" views and a "0:00" duration, so the row still gets text
-        // to show.
+        // to show. The view count is kept exactly as it was sent; it is shortened only when the
+        // row is filled.
         views = data.optString("views", "0");
         time = data.optString("tm", "0:00");
     }
@@ -87,8 +101,12 @@
         viewHolder.thumbnailView.setLayoutParams(params);
         viewHolder.titleView.setText(title);
         viewHolder.titleView.setTextColor(ThemeManager.getTextColor(context));
-        // The raw views string from the JSON is inserted into the search_views format resource.
-        viewHolder.viewsView.setText(String.format(context.getResources().getString(R.string.search_views), views));
+        // The label shows the shortened count, while the content description gives screen readers
+        // the full one. Both are set on every bind so that a recycled row never announces the count
+        // of the item it showed before.
+        String viewsFormat = context.getResources().getString(R.string.search_views);
+        viewHolder.viewsView.setText(String.format(viewsFormat, formatCompactViews(views)));
+        viewHolder.viewsView.setContentDescription(String.format(viewsFormat, formatExactViews(views)));
         viewHolder.timeView.setText(MixerBoxUtils.formatDuration(time));
         ImageLoader.loadUrlRounded(context, thumbnailUrl, viewHolder.thumbnailView, 4, context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_MUSIC_THUMBNAIL.ordinal());
         // A new listener is set on each bind so a recycled row's button acts on this item's JSON,
@@ -129,6 +147,57 @@
     }
 
     /**
+     * Shortens a view count for the row label, e.g. 1234 to 1.2K and 12345678 to 12M. Digits are
+     * cut off, not rounded, so the label never claims more views than there are. Counts below one
+     * thousand and text that is not a plain number are returned as they are.
+     */
+    static String formatCompactViews(String rawViews) {
+        long count = parseViews(rawViews);
+        // UNKNOWN_VIEWS is negative, so unreadable text leaves here as well.
+        if (count < THOUSAND)
+            return rawViews;
+
+        long unit = THOUSAND;
+        String suffix = THOUSAND_SUFFIX;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+
+        BigDecimal scaled;
+        if (count < 10 * unit) {
+            // Below ten units one decimal is kept: 1234 is 12 tenths of a thousand, so 1.2.
+            scaled = BigDecimal.valueOf(count / (unit / 10), 1);
+        } else {
+            scaled = BigDecimal.valueOf(count / unit);
+        }
+        return NumberFormat.getNumberInstance().format(scaled) + suffix;
+    }
+
+    /**
+     * Writes a view count in full with the separators of the default locale, e.g. 1,234,567. Text
+     * that is not a plain number is returned as it is.
+     */
+    static String formatExactViews(String rawViews) {
+        long count = parseViews(rawViews);
+        if (count < 0)
+            return rawViews;
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Reads a view count, or gives UNKNOWN_VIEWS if the text is not a non-negative whole number.
+     */
+    private static long parseViews(String rawViews) {
+        try {
+            long count = Long.parseLong(rawViews);
+            return count < 0 ? UNKNOWN_VIEWS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWS;
+        }
+    }
+
+    /**
      * Holds the row's child views so they are looked up once per inflated row.
      */
     public static final class ViewHolder {
